Child item clicks reach every subcategory screen living in the same activity, and each one uses the reported position as its own page index. When a screen has fewer pages than that, its pager jumps to the last tab, which nobody chose. A category that is missing or has no subcategories also leaves an empty tab strip on screen.

A position without a matching page should leave the pager alone, and a category with nothing to show should display no tab strip. Of several quick clicks only the latest valid one should count, and none should outlive the screen's view.

The weakness sits in the observer of `childItemClickEvent`. It takes whatever non-null value is emitted, posts a block to the pager with a delay of 200 ms, and in that block calls `childViewPager.setCurrentItem(it, true)`. Nothing on that path asks whether the pager has a page at that index.

An unsuitable index is a realistic input here. The view model is obtained from `homeActivity`, and the comment next to it says that a click recorded elsewhere in that activity reaches this fragment. `HomePagerAdapter` creates these fragments through `newInstance()`, so several of them probably live in one activity at once, each with its own category and its own number of subcategories. A position that is correct for one of them can be too large for another.

`ViewPager` does not reject such an index. It clamps a value that is too high to the last page and a negative value to the first one. That is why the fault is quiet: there is no exception, only a pager resting on a tab that the user did not pick. The tab listener probably also reports that selection to analytics as a user tap, so the wrong jump would distort the recorded data as well.

Take a pager with three pages and an emitted position of 6. Under the present lines, `setCurrentItem(6, true)` runs after 200 ms and the pager ends on index 2. With the new check, `6 in 0 until 3` is false, so `showPageForChildItem` returns before posting anything and the current page stays. Position 1 passes the check and still leads to an animated move to index 1 after the same 200 ms.

I put the check in a small function, `hasPageAt`, which reads the count from the pager's current adapter and treats a null adapter as zero pages. I could compare against the size of the parent category's list instead, but the adapter is what the pager itself uses to decide what exists. Asking it avoids keeping a second copy of the same fact.

Another option is to accept a click only when this fragment is the visible one, or to make the event carry its category. The first would change which screens react to perfectly valid positions. The second belongs in `CategoryClickViewModel` and in whoever publishes the click, and it needs a wider look. The range check is correct under either design, so it is the right step here. It does leave one gap: a foreign position that happens to fit this pager still moves it, as it does today.

The second edge case is a category with nothing to show. At present `setTabMenuWithViewPager` handles a null `subCategories` by assigning a null adapter and still linking the tabs, while an empty list gets a real adapter with no pages. When the category itself is absent, `onActivityCreated` skips the call altogether. All three routes end in the same result, a tab strip without tabs beside a blank pager.

I want those three routes to share one branch. `parentCategory?.subCategories` yields null for a missing category as well as for a missing list, and `isNullOrEmpty` adds the empty list. The branch sets the adapter to null, hides `tabLayout` and returns. For that to cover an absent category, `onActivityCreated` has to call the function even when `data` is null, which its nullable parameter already permits. The comments that describe the old null handling have to change with it.

For a category that does have subcategories, the order of operations must hold. The adapter is assigned first, then `setupWithViewPager` builds the tabs from its page titles, and then the text sizes are applied. After the early return the local `subCategories` is known to be non-null, so the nested `let` calls are no longer needed. The strip never has to be made visible again, because the layout is inflated afresh in each `onCreateView` and the function runs once per view.

The delay brings a problem of its own. The observer is bound to `viewLifecycleOwner`, but the block it posts is not. If the view is destroyed within those 200 ms, the block can still run, and because it reads the `childViewPager` property at that moment, it could act on the pager of a newly created view. A click that was valid for the old view should not carry over, so I keep the waiting change in `pendingPageChange` and clear it in `onDestroyView`.

Calling `removeCallbacks` is not sufficient on its own. Depending on the fragment library version, the view may already be detached when `onDestroyView` runs, and a detached view cannot reach the handler that holds the posted message. The runnable therefore compares itself with `pendingPageChange` before it touches the pager, and does nothing if they differ. The `removeCallbacks` call remains useful because it normally releases the runnable at once.

Holding a single pending change also settles what quick clicks do. Today positions 0 and 2 arriving within the delay each get their own move, so the pager may start towards one page and then turn to the other. With the new code the second click replaces the first, and only index 2 is shown. The range check comes before the cancellation on purpose: if 2 is followed by 6 in a pager with three pages, the 6 has no meaning here and must not discard the valid move to 2.

Little else has to change. The 200 ms value moves into a private constant with the same length, so valid clicks keep their timing. `newInstance` keeps its signature and its default argument, so the call in `HomePagerAdapter` works as before. The new functions and the new field are private, and `onDestroyView` calls its super implementation first.

Tests should pin down the boundaries of the range: with three pages, positions 0 and 2 move the pager, while -1 and 3 leave it on its current page. They should also cover a missing category, a null list and an empty list, all of which must hide the strip, and one ordinary category whose strip stays visible. For timing, I would check that 0 followed by 2 within the delay shows only page 2, that 2 followed by 6 still shows page 2, and that destroying the view before the delay ends causes no page change at all.

@@ -5,6 +5,8 @@
  * language, and attaches the tab listener. onActivityCreated then reads the fragment arguments,
  * builds the pager adapter and subscribes to CategoryClickViewModel. It relies on the views and
  * homeActivity set in onCreateView, so onCreateView must run first.
+ * A category without subcategories hides the tab strip, and a click whose position has no page in
+ * this pager is ignored. onDestroyView drops a page change that is still waiting for its delay.
  */
 package com.valsarix.view.fragments
 
@@ -40,6 +42,13 @@
     private lateinit var viewModel: CategoryClickViewModel
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var homeActivity: HomeActivity? = null
+
+    /**
+     * The page change of the latest accepted child item click while it waits for its delay to
+     * pass, or null when none is waiting.
+     */
+    private var pendingPageChange: Runnable? = null
+
     /**
      * Starts as an empty string and is replaced in onCreateView by the application's configured
      * language, which may be null.
@@ -99,25 +108,23 @@
     }
 
     /**
-     * A null parent category leaves the pager untouched. If only subCategories is null, the pager
-     * gets a null adapter, the tabs are still linked to the pager, and tab text sizing is skipped.
+     * A parent category that is missing, or whose subCategories is null or empty, has no page to
+     * show. The pager then gets a null adapter and the tab strip is hidden, so that no empty strip
+     * stays on screen. Tab linking and tab text sizing are skipped in that case.
      */
     private fun setTabMenuWithViewPager(parentCategory: ParentCategory?, comeFrom: String?) {
-        if (parentCategory != null) {
-            val pagerAdapter = parentCategory.subCategories?.let {
-                SubcategoryPagerAdapter(childFragmentManager, it, comeFrom)
-            }
-            childViewPager.adapter = pagerAdapter
-            // TabLayout builds its tabs from the adapter's page titles, so this must follow
-            // setting the adapter.
-            tabLayout.setupWithViewPager(childViewPager)
-            parentCategory.subCategories?.let {
-                setTextSizeForAllTabs(
-                    tabLayout,
-                    it
-                )
-            }
-        }
+        val subCategories = parentCategory?.subCategories
+        if (subCategories.isNullOrEmpty()) {
+            childViewPager.adapter = null
+            tabLayout.visibility = View.GONE
+            return
+        }
+        childViewPager.adapter =
+            SubcategoryPagerAdapter(childFragmentManager, subCategories, comeFrom)
+        // TabLayout builds its tabs from the adapter's page titles, so this must follow
+        // setting the adapter.
+        tabLayout.setupWithViewPager(childViewPager)
+        setTextSizeForAllTabs(tabLayout, subCategories)
     }
 
     private fun setTextSizeForAllTabs(tabLayout: CustomTab?, subs: List<SubCategory>) {
@@ -136,15 +143,57 @@
         )
     }
 
+    /**
+     * Tells whether the pager has a page at the given position. A pager without an adapter has no
+     * pages at all.
+     */
+    private fun hasPageAt(position: Int): Boolean {
+        val pageCount = childViewPager.adapter?.count ?: 0
+        return position in 0 until pageCount
+    }
+
+    /**
+     * Moves the pager to the clicked child item after a short delay. ViewPager would clamp an
+     * unknown position to its first or last page, so a position without a page is ignored here.
+     * An accepted click replaces one that is still waiting.
+     */
+    private fun showPageForChildItem(position: Int) {
+        // This check comes first, so that a click meant for another category does not discard a
+        // valid page change of this one.
+        if (!hasPageAt(position)) {
+            return
+        }
+        cancelPendingPageChange()
+        val pageChange = object : Runnable {
+            override fun run() {
+                // A detached view cannot remove its posted callbacks, so a cancelled page change
+                // may still arrive here.
+                if (pendingPageChange !== this) {
+                    return
+                }
+                pendingPageChange = null
+                childViewPager.setCurrentItem(position, true)
+            }
+        }
+        pendingPageChange = pageChange
+        childViewPager.postDelayed(pageChange, PAGE_CHANGE_DELAY_MS)
+    }
+
+    private fun cancelPendingPageChange() {
+        pendingPageChange?.let {
+            childViewPager.removeCallbacks(it)
+        }
+        pendingPageChange = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
             // The parent category is read as a Parcelable under "parentCategory" and the origin
-            // under "comeFrom". If the category is absent, no tabs or pages are built.
+            // under "comeFrom". If the category is absent, no tabs or pages are built and the tab
+            // strip is hidden.
             val data = arguments?.getParcelable<ParentCategory>("parentCategory")
             val comeFrom = arguments?.getString("comeFrom")
-            data?.let {
-                setTabMenuWithViewPager(data, comeFrom)
-            }
+            setTabMenuWithViewPager(data, comeFrom)
             // The view model is scoped to the host activity, so a click recorded elsewhere in that
             // activity reaches this fragment.
             viewModel =
@@ -153,17 +202,20 @@
 
             viewModel.childItemClickEvent.observe(viewLifecycleOwner) {
                 it?.let {
-                    // The emitted value is used directly as the pager index. The animated page
-                    // change is posted to run 200 ms later on the pager.
-                    childViewPager.postDelayed({
-                        childViewPager.setCurrentItem(it, true)
-                    }, 200)
+                    // The emitted value may come from a category with more subcategories than this
+                    // one, so it serves as the pager index only if such a page exists.
+                    showPageForChildItem(it)
                 }
             }
 
     }
 
     companion object {
+        /**
+         * Time in milliseconds between a child item click and the animated page change.
+         */
+        private const val PAGE_CHANGE_DELAY_MS = 200L
+
         /**
          * Only categoryName is set here, and no arguments bundle is attached. The tabs appear only
          * if the caller supplies "parentCategory" through arguments.
@@ -198,4 +250,11 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The click observer ends with the view, but a posted page change does not. Without this
+        // it could move the pager of a view that is created afterwards.
+        cancelPendingPageChange()
+    }
+
 }
